Every keystroke in the topic search box fires a request at once, so typing a word of several letters sends one request per letter. The replies can also come back out of order. When a reply for an earlier, shorter text arrives last, it replaces the list for the text actually in the box, and may offer the wrong "create topic" row. Searching should wait until the user stops typing briefly and then ask once. A reply for text that is no longer in the box should be ignored. Clearing the box should still bring back the full list immediately.

Today afterTextChanged does four things on every edit. It clears filterList, resets iDisplayStart to 0, sets isOnLoadMore to false, and stores the trimmed text in searchString. Then it calls getTopicList straight away: with the text and length 100 when the text is non-empty, or with "" and length 20 when it is empty. Nothing in that path waits or merges edits, so a user who types "car" sends three requests, for "c", "ca" and "car", within a fraction of a second.

The more serious problem is in requestSuccess. After the progress dialog, the refresh spinner and the load-more state are reset, the reply is parsed and applied to the list. Nothing checks that the reply belongs to the text currently in the box. In replace mode the list is cleared and refilled from the reply. The "create topic" logic then compares the reply's topics against searchString as it is now, not as it was when the request went out.

So if "c" is sent, then "ca", and the "c" reply arrives last, the list shows topics matching "c". If none of those equals "ca" exactly, a locally made "ca" row is put first with the add button. The user sees a list that does not match what they typed and is offered to create a topic on the strength of the wrong results.

I want to solve the two parts separately, because they fail in different ways.

Waiting for a pause reduces the number of requests, but it cannot guarantee order. A slow reply can still land after a faster one if the user pauses twice. So I will also drop any reply whose topic does not match what the box holds now.

Dropping stale replies alone would fix correctness but would still send a request per keystroke. So both parts are worth doing, and they serve the same goal.

For the pause I will use a Handler and a single Runnable held as fields, with a delay constant of 400 ms. Every edit calls removeCallbacks on that runnable before posting or sending a request, so only the last edit of a burst survives. For non-empty text the edit posts the runnable with postDelayed. When it fires, the runnable reads the current query and calls getTopicList with it and length 100, but only if the query is still non-empty. That guard is cheap and covers the case where the text changed to empty between posting and firing.

For empty text the edit cancels any pending search and calls getTopicList("",20) immediately, as today. Going back to browse mode is a deliberate action, and there is nothing to merge.

I keep the state resets and the assignment of searchString immediate rather than moving them into the runnable. That matters for the other callbacks. onRefresh and onLoadMore both branch on TextUtils.isEmpty(searchString). They should see the text the user has typed even if its search has not been sent yet. For example, load more with text pending still takes the search-mode branch, turns paging off and returns.

onRefresh sends a request for the current text itself, so it also has to cancel the pending runnable. Otherwise a pull to refresh right after typing would be followed by a second identical request when the delay ran out.

onLoadMore needs nothing extra. In browse mode the box is empty, so no search is pending, and in search mode it returns before sending anything.

The activity also needs an onDestroy that removes the callbacks, so a search posted just before the user cancels or picks a topic does not run against a finished activity.

For the stale check I add a small helper that returns the text the list should currently show: "" when searchString is empty (including the initial null), otherwise searchString. getTopicList's topic parameter becomes final so the success callback can compare it to that helper. If they differ, the callback returns right after the existing resets of the progress dialog, the refresh spinner and onLoadMoreComplete. Those resets still run for every success, as the comment says. Skipping them could leave the dialog open forever when the stale reply happens to be the last to arrive.

What the early return skips is the rest of the success path. That covers iTotalRecords, clearing and filling the adapter, the isFilter decision, and the setCanLoadMore decision, so a stale reply changes none of the paging or row state.

The initial call getTopicList("",20) matches, because the helper maps the null searchString to "". Refresh passes searchString, which equals the helper's value when non-empty. The runnable passes the helper's value itself, so every current request passes the check.

Two requests for the same text, such as a refresh while a search for the same text is pending, both pass, just as both are applied today.

Two examples. The user types "ca" quickly, with both letters inside 400 ms. Today that gives two requests: "c" with offset "0" and length 100, then "ca" with the same offset and length. Afterwards there is one request for "ca", sent 400 ms after the second letter.

Now the user types "c", waits, then types "a" and waits. The "c" reply arrives after the "ca" reply. Today the list ends up showing the "c" results, possibly with a made-up "ca" row first. Afterwards the "c" reply finds that currentQuery() is "ca" and returns. The list keeps the "ca" results, and iTotalRecords and load more are unchanged.

requestError and requestFail are left alone. A load-more error that arrives after the user has started typing finds isOnLoadMore already false, because the text watcher reset it, so it does not lower iDisplayStart. That is the same as today.

The comments in the file header and in afterTextChanged describe an immediate request on every edit. Both need rewording to mention the delay and the dropping of stale replies.

A test should pin down several things. A burst of edits inside the delay produces exactly one request, carrying the last text. Clearing the box sends the "" request at once and cancels a pending search. Refresh cancels a pending search. A success reply whose topic differs from the current text leaves the adapter's data list and paging untouched, while the spinner and load-more state are still reset.

@@ -2,7 +2,8 @@
  * Shows topics fetched from the server and lets the user pick one, returning its id and name to
  * the caller as the activity result. With an empty search box, topics are loaded in pages of 20,
  * and scrolling to the end asks for the next page. Non-empty text asks for up to 100 matching
- * topics in one request and turns paging off. When no returned topic equals the text exactly, a
+ * topics in one request, sent once typing pauses, and turns paging off. A reply for text that is
+ * no longer in the box is ignored. When no returned topic equals the text exactly, a
  * new row with that text is put first with an add button, so the user can create it. The fields
  * searchString, iDisplayStart, isOnLoadMore and isFilter carry state between the text watcher, the
  * refresh and load-more callbacks, and the network response.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -94,6 +96,24 @@
      */
     private boolean isOnLoadMore = false;
 
+    /**
+     * How long typing has to pause before a non-empty search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the search for the text in the box when the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (!TextUtils.isEmpty(query)) {
+                getTopicList(query,100);
+            }
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.cartozheworld_selecttopic;
@@ -120,15 +140,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 0 in replace mode. For example, typing "ab" sends
-                // topic "ab" with offset 0 and length 100, and clearing the box sends topic ""
-                // with length 20.
+                // Every edit restarts at page 0 in replace mode. A non-empty text is sent only
+                // after typing has paused for SEARCH_DELAY_MS, so typing "ab" quickly sends one
+                // request for topic "ab" with offset 0 and length 100 instead of one for "a" and
+                // one for "ab". Clearing the box cancels any pending search and sends topic ""
+                // with length 20 at once.
                 filterList.clear();
                 iDisplayStart = 0;
                 isOnLoadMore = false;
                 searchString = searchEditText.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(searchString)) {
-                    getTopicList(searchString,100);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else {
                     getTopicList("",20);
                 }
@@ -211,9 +234,10 @@
     /**
      * Posts a body of the form {params:{topic}, iDisplayStart, iDisplayLength} and updates the
      * list from the reply. For example, with iDisplayStart 2 the offset sent is the string form of
-     * 2 * Constants_utils.strips.
-     */
-    private void getTopicList(String topic, final int layLength) {
+     * 2 * Constants_utils.strips. A successful reply is applied only if topic still matches the
+     * text in the search box.
+     */
+    private void getTopicList(final String topic, final int layLength) {
         // Cleared before the request, so rows redrawn while the request is pending show no add
         // button.
         isFilter = false;
@@ -236,6 +260,11 @@
                 CustomProgress.getInstance(CarTotheWorld_selectTopic.this).closeprogress();
                 fm_listViewRefresh.setRefreshing(false);
                 fm_listView.onLoadMoreComplete();
+                // A reply for text that is no longer in the search box is dropped, so an earlier,
+                // slower search cannot overwrite the rows of a later one.
+                if (!topic.equals(currentQuery())) {
+                    return;
+                }
                 try {
                     // Any exception while parsing or filling the list is caught and printed,
                     // leaving the list as it was.
@@ -334,6 +363,19 @@
     /**
      * Returns RESULT_OK with "topicid" as an int and "topic" as a string, then closes the screen.
      */
+    /**
+     * The topic text the list should currently show: the search text, or "" in browse mode.
+     */
+    private String currentQuery() {
+        return TextUtils.isEmpty(searchString) ? "" : searchString;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void setFinish(int topicId,String topic){
         Intent intent = new Intent();
         intent.putExtra("topicid", topicId);
@@ -350,6 +392,9 @@
         fm_listView.setCanLoadMore(true);
         iDisplayStart = 0;
         isOnLoadMore = false;
+        // The refresh sends the current text now, so a search still waiting for a typing pause
+        // is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(searchString)) {
             getTopicList(searchString,100);
         }else {
